The constants here come in parallel groups: almanac labels, check bits and almanac parser states; settings keys and their states; XML tags and their states; TLE line heads and their states; TLE file IDs and their list URLs. The only links between them are declaration order and naming convention, and the comments have to explain that. Each parser ends up rebuilding the mapping by hand. I want each pairing written down once, next to the state it belongs to, so a parser can ask which state a line, key or tag belongs to, and which URL a TLE file ID names. Nothing that callers use today should change.

Right now this class is a flat list of values. Several of those lists only make sense next to another list. The almanac labels ALM_ID through ALM_WEEK line up with CSP_ALM_CHECK_BIT_ID through CSP_ALM_CHECK_BIT_WEEK and with almState_e from ST_ALM_ID to ST_ALM_WEEK. The eight INIT_* keys line up with the non-NONE initState_e values, and the comment has to warn that this holds by name and not by position. The seven SAT_* tag names follow satState_e after ST_SAT_NONE. The two TLE head strings go with the two tleState_e values. The four TLE_FILE_ID_* values go with the four *_TLE_FILE_URL strings. None of these links exist in code. They live in comments, and the almState_e comment even says that only the declared order keeps the ordinal-to-bit relation true.

This matters because every parser has to rebuild the links itself. The almanac loader is a long chain of line.startsWith(CSP_define.ALM_…) branches, one per label except ALM_TITLE. Each branch probably sets a state and ORs in the matching check bit by hand, so label, state and bit are written three times in two files. A new field, or a reordered enum, means touching all of those places and hoping none are missed. The settings, satellite-list and TLE readers probably repeat the same pattern.

My plan is to let each state enum carry its own partner values and offer a lookup. initState_e gets its key string. The two settings that have bounds in this file also get their min, max and default: RetryAlmanac with INIT_RETRYMAX_MIN, _MAX and _DEFAULT, and SwFixedAlmanac with the INIT_FIXED_ALMANACFILEPATH_SW_* triple. satState_e gets its tag name. almState_e gets its label and its check bit. tleState_e gets the head string it waits for. Each enum gains a static lookup: fromKey, fromTag or fromLine. Each returns the NONE state when nothing matches, which is the value a parser already uses for "not inside a known element". For the TLE lists I add a static tleFileUrl(int) that maps an ID to its URL, plus isTleFileId to check the range against TLE_FILE_ID_MAX.

I keep every existing public string and int constant as it is, and I use those constants inside the enum constructors. The almanac loader reads CSP_define.ALM_* directly, and CSP_main reads ALMANAC_FILE_DEFAULT and the CML_ARG_* bounds, so all of those must stay compile-time constants with the same values. The enums stay package-private as declared. Their new methods are package-private too, so nothing outside the package sees more than before. tleFileUrl and isTleFileId are public static, like the constants they sit beside.

One alternative is a set of parallel arrays indexed by ordinal, such as a String[] of labels next to almState_e. That keeps the positional coupling I want to remove, and public arrays can be written from outside. Another is to compute CSP_ALM_CHECK_BIT_ALL from the enum. That would stop it being a compile-time constant, and it would make a public value depend on a package-private type, so I leave it as the explicit OR. A test can check that the enum agrees with it. A third option is to put the lookups in the loaders. That spreads the mapping across files again, and this class is where both halves of each pair already live.

For the almanac, fromLine walks values() and returns the first state whose label is a prefix of the line, skipping ST_ALM_NONE because its label is null. I checked that no label is a prefix of another. "ID" starts no other label, "Af0(s)" and "Af1(s/s)" differ at their third character, and "week" is the only lowercase one. So iteration order cannot pick the wrong state. The ALM_ALMANAC separator of eight asterisks and ALM_TITLE have no state, so fromLine gives ST_ALM_NONE for them, as the label comment already says. The match uses startsWith and is case-sensitive, just like the current branches. A line beginning "Week" still matches nothing.

Here is an example. A line that begins "Af1(s/s)" today goes through twelve failed startsWith tests before the caller reaches the AF1 branch and hard-codes 0x00800. With the new lines, almState_e.fromLine returns ST_ALM_AF1 and its checkBit() gives 0x00800 directly. For a record that collected every field except AF1, the seen mask is 0x17FF. The new missingBits(0x17FF) returns CSP_ALM_CHECK_BIT_ALL & ~0x17FF, which is 0x1FFF & ~0x17FF = 0x0800. That tells the caller which field is missing, not just that the mask differs from ALL.

The declared order of almState_e does not change. So for every non-NONE state, ordinal() - 1 is still the bit position, and ST_ALM_WEEK still has ordinal 13 with 1 << 12 = 0x1000. Any existing code that relies on that keeps working. I rewrite the comment to say that the bit now lives on the state, and that ordinal() - 1 still gives the bit position.

For settings, fromKey compares with equals, so "RetryAlmanac" returns ST_INIT_RETRYMAX and "retryalmanac" returns ST_INIT_NONE. ST_INIT_RETRYMAX.isInRange(60) is true, isInRange(61) is false and isInRange(0) is true, matching the inclusive 0..60 in the comment, and defaultValue() is 7. ST_INIT_SW_FIXED_ALM accepts 0 and 1 with default 0. LogLevel has no bounds in this file, so ST_INIT_LOG_LEVEL is unranged. For unranged states hasRange() is false and isInRange always answers false, so a caller has to check hasRange first. I state that in the Javadoc so nobody rejects a log level by mistake. A null key returns ST_INIT_NONE instead of throwing, and fromTag and fromLine do the same with null.

tleState_e gets headStr(), an accepts(line) check against that head, and next(), which switches between the two states. A reader then never has to pair "1 " with ST_TLE_WAIT_LINE1 by hand. I leave TLE_LINE_SIZE out of accepts. Whether a short line is rejected or padded is a parser decision that I do not want to change here.

tleFileUrl switches on the TLE_FILE_ID_* constants, which are compile-time constants and so valid case labels. It returns null for any ID outside 0..3. So tleFileUrl(3) gives SBAS_TLE_FILE_URL, tleFileUrl(0) gives the GLONASS list, and tleFileUrl(4), which equals TLE_FILE_ID_MAX, gives null, as does -1. The URLs themselves do not change, because a server path is not mine to alter. The TLE ID comment used to say only that a new ID moves MAX, and it now also says a new ID needs a case in the lookup.

The header comment said nothing here holds state. That stays true: the enum fields are final and the new methods are static or read-only. I extend the header to say that the enums now carry their partners and that the TLE IDs map to their locations. I also mend the INIT_*, SAT_*, label, check-bit and TLE-head comments so none of them describes the pairing as convention only.

Tests should pin down the following. For every non-NONE almState_e, fromLine(label()) returns that same state. Its checkBit() equals 1 << (ordinal() - 1). The OR of all check bits equals CSP_ALM_CHECK_BIT_ALL. fromLine of ALM_TITLE, ALM_ALMANAC and null returns ST_ALM_NONE. Each INIT_* key and each SAT_* tag round-trips through fromKey and fromTag. The retry and switch bounds accept their edges and reject one past them. tleFileUrl returns four distinct non-null values for 0..3 and null for 4 and -1. Each tleState_e accepts its own head and not the other's.

@@ -4,7 +4,9 @@
  * limits for argument and init values, XML tag names, almanac labels with their check bits, TLE
  * layout, and the parser state enums. Everything is static and final, so other classes read these
  * by class name and nothing here holds state. Several groups line up with each other, such as most
- * almanac labels with one check bit and one almState_e value.
+ * almanac labels with one check bit and one almState_e value; the parser state enums carry their
+ * label, tag, key or line head themselves, and the TLE file IDs map to their list locations, so
+ * each pairing is written once and looked up instead of repeated by hand.
  */
 package jp.lanrania.gnssview.android.CalcSatPosition;
 
@@ -175,7 +177,8 @@
 
     /**
      * IDs run 0 to 3 without gaps and TLE_FILE_ID_MAX is their count, 4, so it fits as an array
-     * length with the IDs as indices; a new ID would take 4 and move MAX to 5.
+     * length with the IDs as indices; a new ID would take 4, move MAX to 5 and need its own case
+     * in tleFileUrl.
      */
     public final static int TLE_FILE_ID_GLONASS = 0;
     public final static int TLE_FILE_ID_GALILEO = 1;
@@ -184,6 +187,32 @@
     public final static int TLE_FILE_ID_MAX = 4;
 
     /**
+     * True for the IDs 0 to TLE_FILE_ID_MAX - 1, false for anything else.
+     */
+    public static boolean isTleFileId(int tleFileId) {
+        return (tleFileId >= TLE_FILE_ID_GLONASS) && (tleFileId < TLE_FILE_ID_MAX);
+    }
+
+    /**
+     * The list location for a TLE file ID, e.g. TLE_FILE_ID_SBAS gives SBAS_TLE_FILE_URL; an ID
+     * outside 0..3 gives null.
+     */
+    public static String tleFileUrl(int tleFileId) {
+        switch (tleFileId) {
+            case TLE_FILE_ID_GLONASS:
+                return GLONASS_TLE_FILE_URL;
+            case TLE_FILE_ID_GALILEO:
+                return GALILEO_TLE_FILE_URL;
+            case TLE_FILE_ID_BEIDOU:
+                return BEIDOU_TLE_FILE_URL;
+            case TLE_FILE_ID_SBAS:
+                return SBAS_TLE_FILE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inclusive range 0..60, so zero retries is allowed; the default 7 lies inside it.
      */
     public final static int INIT_RETRYMAX_MAX = 60;
@@ -278,8 +307,9 @@
     public final static int SAT_LDFL_TLE = 2;
 
     /**
-     * The eight INIT_* keys match the eight non-NONE initState_e values by name, not by position:
-     * the enum puts ST_INIT_RETRYMAX before ST_INIT_DIR_SAT.
+     * The eight INIT_* keys belong to the eight non-NONE initState_e values, each of which holds
+     * its key, so initState_e.fromKey finds the state whatever its position; the enum still puts
+     * ST_INIT_RETRYMAX before ST_INIT_DIR_SAT.
      */
     public final static String INIT_DIR_ALM = "DirAlmanac";
     public final static String INIT_DIR_TLE = "DirTle";
@@ -291,7 +321,8 @@
     public final static String INIT_PATH_FIXED_ALM = "PathFixedAlmanac";
 
     /**
-     * The seven tag names match satState_e after ST_SAT_NONE in the same order.
+     * The seven tag names match satState_e after ST_SAT_NONE in the same order, and each of those
+     * states holds its tag name, so satState_e.fromTag finds the state for a tag.
      */
     public final static String SAT_LIST = "satelist";
     public final static String SAT_SATELLITE = "satellite";
@@ -303,7 +334,8 @@
 
     /**
      * Labels are exact strings: ALM_SQRTA has two spaces before "(m 1/2)" and ALM_ALMANAC is eight
-     * asterisks; ALM_TITLE and ALM_ALMANAC have no check bit or state.
+     * asterisks; ALM_TITLE and ALM_ALMANAC have no check bit or state, so almState_e.fromLine gives
+     * ST_ALM_NONE for them. No label is a prefix of another, so a line matches at most one label.
      */
     public final static String ALM_TITLE                            = "Title";
     public final static String ALM_ID                               = "ID";
@@ -324,7 +356,8 @@
     /**
      * One bit per almanac field, 0x00001 to 0x01000, and CSP_ALM_CHECK_BIT_ALL is their OR,
      * 0x1FFF; ORing in each field's bit as it is seen and comparing with ALL shows whether all 13
-     * came, e.g. a record missing AF1 leaves 0x17FF.
+     * came, e.g. a record missing AF1 leaves 0x17FF, and almState_e.missingBits(0x17FF) gives
+     * 0x00800. Each almState_e past ST_ALM_NONE holds its own bit.
      */
     public final static int CSP_ALM_CHECK_BIT_ID                    = 0x00001;
     public final static int CSP_ALM_CHECK_BIT_HEALTH                = 0x00002;
@@ -354,7 +387,8 @@
                                                                         CSP_ALM_CHECK_BIT_WEEK);
 
     /**
-     * A TLE line begins with its line number and a space and is 69 characters long.
+     * A TLE line begins with its line number and a space and is 69 characters long; each
+     * tleState_e holds the head it waits for.
      */
     public final static String TLE_LINE1_HEADSTR           = "1 ";
     public final static String TLE_LINE2_HEADSTR           = "2 ";
@@ -398,57 +432,208 @@
      * Declared without public, so this enum and the three below are visible only inside this
      * package.
      */
+    /**
+     * Each non-NONE state holds its INIT_* key. RetryAlmanac and SwFixedAlmanac also hold their
+     * inclusive bounds and default; the other states have no range, so isInRange is false for
+     * them and callers check hasRange first.
+     */
     enum initState_e {
-        ST_INIT_NONE,
-        ST_INIT_DIR_ALM,
-        ST_INIT_DIR_TLE,
-        ST_INIT_RETRYMAX,
-        ST_INIT_DIR_SAT,
-        ST_INIT_DIR_LOG,
-        ST_INIT_LOG_LEVEL,
-        ST_INIT_SW_FIXED_ALM,
-        ST_INIT_PATH_FIXED_ALM
+        ST_INIT_NONE(null),
+        ST_INIT_DIR_ALM(INIT_DIR_ALM),
+        ST_INIT_DIR_TLE(INIT_DIR_TLE),
+        ST_INIT_RETRYMAX(INIT_RETRYMAX, INIT_RETRYMAX_MIN, INIT_RETRYMAX_MAX, INIT_RETRYMAX_DEFAULT),
+        ST_INIT_DIR_SAT(INIT_DIR_SAT),
+        ST_INIT_DIR_LOG(INIT_DIR_LOG),
+        ST_INIT_LOG_LEVEL(INIT_LOG_LEVEL),
+        ST_INIT_SW_FIXED_ALM(INIT_SW_FIXED_ALM, INIT_FIXED_ALMANACFILEPATH_SW_MIN,
+                             INIT_FIXED_ALMANACFILEPATH_SW_MAX, INIT_FIXED_ALMANACFILEPATH_SW_DEFAULT),
+        ST_INIT_PATH_FIXED_ALM(INIT_PATH_FIXED_ALM);
+
+        private final String key;
+        private final boolean ranged;
+        private final int min;
+        private final int max;
+        private final int def;
+
+        initState_e(String key) {
+            this.key = key;
+            this.ranged = false;
+            this.min = 0;
+            this.max = 0;
+            this.def = 0;
+        }
+
+        initState_e(String key, int min, int max, int def) {
+            this.key = key;
+            this.ranged = true;
+            this.min = min;
+            this.max = max;
+            this.def = def;
+        }
+
+        String key() {
+            return key;
+        }
+
+        boolean hasRange() {
+            return ranged;
+        }
+
+        int min() {
+            return min;
+        }
+
+        int max() {
+            return max;
+        }
+
+        int defaultValue() {
+            return def;
+        }
+
+        boolean isInRange(int value) {
+            return ranged && (value >= min) && (value <= max);
+        }
+
+        /**
+         * Exact, case-sensitive match on the key; an unknown or null key gives ST_INIT_NONE.
+         */
+        static initState_e fromKey(String key) {
+            if (key != null) {
+                for (initState_e st : values()) {
+                    if ((st.key != null) && st.key.equals(key)) {
+                        return st;
+                    }
+                }
+            }
+            return ST_INIT_NONE;
+        }
     };
 
     enum satState_e {
-        ST_SAT_NONE,
-        ST_SAT_LIST,
-        ST_SAT_SATELLITE,
-        ST_SAT_ID,
-        ST_SAT_KIND,
-        ST_SAT_KIND_CHILD,
-        ST_SAT_NORADNO,
-        ST_SAT_SIGNAL
+        ST_SAT_NONE(null),
+        ST_SAT_LIST(SAT_LIST),
+        ST_SAT_SATELLITE(SAT_SATELLITE),
+        ST_SAT_ID(SAT_ID),
+        ST_SAT_KIND(SAT_KIND),
+        ST_SAT_KIND_CHILD(SAT_KIND_CHILD),
+        ST_SAT_NORADNO(SAT_NORADNO),
+        ST_SAT_SIGNAL(SAT_SIGNAL);
+
+        private final String tag;
+
+        satState_e(String tag) {
+            this.tag = tag;
+        }
+
+        String tag() {
+            return tag;
+        }
+
+        /**
+         * Exact, case-sensitive match on the tag name; an unknown or null tag gives ST_SAT_NONE.
+         */
+        static satState_e fromTag(String tag) {
+            if (tag != null) {
+                for (satState_e st : values()) {
+                    if ((st.tag != null) && st.tag.equals(tag)) {
+                        return st;
+                    }
+                }
+            }
+            return ST_SAT_NONE;
+        }
     };
 
     /**
-     * The states follow the check bit order from ID to WEEK, so ordinal() - 1 of a non-NONE state
-     * is that field's bit position: ST_ALM_WEEK has ordinal 13 and 1 << 12 = 0x1000; only the
-     * declared order keeps this true.
+     * Each non-NONE state holds its ALM_* label and its CSP_ALM_CHECK_BIT_* bit, so the bit no
+     * longer rests on position. The states still follow the check bit order from ID to WEEK, so
+     * ordinal() - 1 of a non-NONE state remains that field's bit position: ST_ALM_WEEK has ordinal
+     * 13 and 1 << 12 = 0x1000.
      */
     enum almState_e {
-        ST_ALM_NONE,
-        ST_ALM_ID,
-        ST_ALM_HEALTH,
-        ST_ALM_ECCENTRICITY,
-        ST_ALM_TIME_OF_APPLICABILITY,
-        ST_ALM_ORBITAL_INCLINATION,
-        ST_ALM_RATE_OF_RIGHTASCEN,
-        ST_ALM_SQRTA,
-        ST_ALM_RIGHT_ASCEN_AT_WEEK,
-        ST_ALM_ARGUMENT_OF_PERIGEE,
-        ST_ALM_MEAN_ANOM,
-        ST_ALM_AF0,
-        ST_ALM_AF1,
-        ST_ALM_WEEK
+        ST_ALM_NONE(null, 0),
+        ST_ALM_ID(ALM_ID, CSP_ALM_CHECK_BIT_ID),
+        ST_ALM_HEALTH(ALM_HEALTH, CSP_ALM_CHECK_BIT_HEALTH),
+        ST_ALM_ECCENTRICITY(ALM_ECCENTRICITY, CSP_ALM_CHECK_BIT_ECCENTRICITY),
+        ST_ALM_TIME_OF_APPLICABILITY(ALM_TIME_OF_APPLICABILITY, CSP_ALM_CHECK_BIT_TIME_OF_APPLICABILITY),
+        ST_ALM_ORBITAL_INCLINATION(ALM_ORBITAL_INCLINATION, CSP_ALM_CHECK_BIT_ORBITAL_INCLINATION),
+        ST_ALM_RATE_OF_RIGHTASCEN(ALM_RATE_OF_RIGHTASCEN, CSP_ALM_CHECK_BIT_RATE_OF_RIGHTASCEN),
+        ST_ALM_SQRTA(ALM_SQRTA, CSP_ALM_CHECK_BIT_SQRTA),
+        ST_ALM_RIGHT_ASCEN_AT_WEEK(ALM_RIGHT_ASCEN_AT_WEEK, CSP_ALM_CHECK_BIT_RIGHT_ASCEN_AT_WEEK),
+        ST_ALM_ARGUMENT_OF_PERIGEE(ALM_ARGUMENT_OF_PERIGEE, CSP_ALM_CHECK_BIT_ARGUMENT_OF_PERIGEE),
+        ST_ALM_MEAN_ANOM(ALM_MEAN_ANOM, CSP_ALM_CHECK_BIT_MEAN_ANOM),
+        ST_ALM_AF0(ALM_AF0, CSP_ALM_CHECK_BIT_AF0),
+        ST_ALM_AF1(ALM_AF1, CSP_ALM_CHECK_BIT_AF1),
+        ST_ALM_WEEK(ALM_WEEK, CSP_ALM_CHECK_BIT_WEEK);
+
+        private final String label;
+        private final int checkBit;
+
+        almState_e(String label, int checkBit) {
+            this.label = label;
+            this.checkBit = checkBit;
+        }
+
+        String label() {
+            return label;
+        }
+
+        int checkBit() {
+            return checkBit;
+        }
+
+        /**
+         * The state whose label starts the line, matched case-sensitively as a prefix; ALM_TITLE,
+         * ALM_ALMANAC, any other line and null give ST_ALM_NONE.
+         */
+        static almState_e fromLine(String line) {
+            if (line != null) {
+                for (almState_e st : values()) {
+                    if ((st.label != null) && line.startsWith(st.label)) {
+                        return st;
+                    }
+                }
+            }
+            return ST_ALM_NONE;
+        }
+
+        /**
+         * The check bits not yet in seenBits, 0 once all 13 fields came.
+         */
+        static int missingBits(int seenBits) {
+            return CSP_ALM_CHECK_BIT_ALL & ~seenBits;
+        }
     };
 
     /**
-     * Two states, one for each TLE line head, "1 " and "2 ".
+     * Two states, one for each TLE line head, "1 " and "2 "; each holds its head, and next() moves
+     * from one to the other.
      */
     enum tleState_e {
-        ST_TLE_WAIT_LINE1,
-        ST_TLE_WAIT_LINE2
+        ST_TLE_WAIT_LINE1(TLE_LINE1_HEADSTR),
+        ST_TLE_WAIT_LINE2(TLE_LINE2_HEADSTR);
+
+        private final String headStr;
+
+        tleState_e(String headStr) {
+            this.headStr = headStr;
+        }
+
+        String headStr() {
+            return headStr;
+        }
+
+        /**
+         * True when the line begins with this state's head; the line length is left to the caller.
+         */
+        boolean accepts(String line) {
+            return (line != null) && line.startsWith(headStr);
+        }
+
+        tleState_e next() {
+            return (this == ST_TLE_WAIT_LINE1) ? ST_TLE_WAIT_LINE2 : ST_TLE_WAIT_LINE1;
+        }
     };
 
     /**
